The input settings form puts each setting's present value only inside the control used to change it. Once an operator picks another reference mode, auto switch or auto return, or types over the delay, nothing on the form shows what the system was set to. Please keep the current values readable next to the controls while editing, under headings that tell current from new. The reference AID cannot be changed here, so it belongs with the current values. A setting with no value should show a dash. The controls should start out as they do now.

The form is built as a grid of two columns and five rows. The left column holds captions, and the right column holds one thing per caption: a display label for the reference AID, combo boxes for reference mode, auto switch and auto return, and an edit field for the delay. Each control receives the wrapper's value as its starting value, and that is the only place on the form where the value appears. The control therefore does two jobs, reporting the present setting and accepting a new one, and the first job ends as soon as the operator uses the second.

For settings that steer reference switching, that is awkward. Someone who opens the form, tries a different mode and then hesitates has no way to read the old mode back from this grid. I want the values that came with the wrapper to stand apart from the controls, so that a changed setting can be compared with the one in force before it is sent.

The grid already suggests the way to do it. WidgetFactory.createColumns takes the number of columns and the number of rows, so a third column of display labels fits without any new kind of widget. I considered putting the present value into each caption, but the captions are also passed to createComboBox and createEditField, where they probably serve to identify the field when input is collected. Changing them could disturb that. A listener that marks changed controls would need to know the concrete widget types, and it would still not show the old value.

With three columns the operator has to know which is which, so a heading row is needed, and the grid goes from five rows to six. Rows pair up purely by the order of adds, so every column must receive exactly six components. The caption column gets a blank label above the captions. The middle column gets its heading, a blank cell for the reference AID, then the four controls. The last column gets its heading and five values. The reference AID moves from the middle column to the last, because leaving it under a heading for new values would suggest that it can be edited.

Take a wrapper with reference AID "BITS-1", mode "BEST" and delay "10". Today the second row holds the mode caption and a combo box started with "BEST"; if the operator selects "SQL", "BEST" is gone from the row. With the new lines that row, now the third, has the same combo box started with "BEST" and beside it a label reading "BEST", which is untouched by the selection. The delay row likewise keeps a label "10" while the edit field is typed over. "BITS-1" appears once, in the last column.

A wrapper may have no value for a setting. An empty label there would look like a layout fault, so a small helper turns null or blank text into "-". For a null auto return, the label reads "-", while the combo box is still given null exactly as it is now. The reference AID goes through the same helper, so a missing one also shows the dash instead of being handed to createDisplayLabel as it is. The helper takes an Object because these lines do not settle the declared type of every getter, and text is all that it needs.

Callers should not notice anything structural. ViewSystemDetailsPanel refers to this panel by the string "EditSystemDetailsPanel", so the class name has to stay, and it does. Two things still have to be checked: that setColumns lays out three columns sensibly at the dialog's usual width, and that whatever gathers the input passes over plain labels. The latter is probably so, since a label already sits among the controls today.

A test should build the panel from a stub wrapper and check that each of the three columns holds six components, that the last column reads the heading and then the five values in caption order, and that changing a combo box leaves its label alone. A second case should return null for one setting and a blank string for another, and expect "-" for both. It is also worth pinning that the combo boxes and the edit field still receive the raw wrapper values, not the dash.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for the input reference settings carried in a system config wrapper. It is a
- * two-column grid with captions on the left. On the right are the reference AID as plain text,
- * drop-downs for reference mode, auto switch and auto return, and an edit field for the delay.
+ * three-column grid under a heading row, with captions on the left. In the middle are drop-downs
+ * for reference mode, auto switch and auto return, and an edit field for the delay. On the right
+ * are the current values as plain text, including the reference AID, which cannot be edited.
  * initialize stores the wrapper and adds the grid built from its current values.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
@@ -39,6 +40,16 @@
     private static final String AS_TITLE = "Auto Switch: ";
     private static final String AR_TITLE = "Auto Return: ";
     private static final String TL1SECURITY_TITLE = "TL1 Security: ";
+    private static final String NEW_VALUE_HEADING = "New Value";
+    private static final String CURRENT_VALUE_HEADING = "Current Value";
+    /**
+     * Text for a grid cell that only keeps the rows aligned.
+     */
+    private static final String BLANK_CELL = " ";
+    /**
+     * Shown in the current value column when the wrapper has no value.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Choices for the auto switch and auto return drop-downs.
      */
@@ -80,23 +91,26 @@
      */
     private JPanel getDetailsPanel()
     {
-        int numberOfColumns = 2;
-        int rowsToCreate = 5;
+        int numberOfColumns = 3;
+        int rowsToCreate = 6;
 
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
-        // Five rows in two columns. Rows pair up by add order, so the caption adds in column 0
-        // must stay in the same order as the value adds in column 1.
+        // A heading row and five setting rows in three columns. Rows pair up by add order, so
+        // the adds in all three columns must stay in the same order.
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
         WidgetFactory.setColumns(lReturnPanel, columns);
 
+        columns[0].add(WidgetFactory.createDisplayLabel(BLANK_CELL));
         columns[0].add(WidgetFactory.createDisplayLabel(REFAID_TITLE));
         columns[0].add(WidgetFactory.createDisplayLabel(REFMODE_TITLE));
         columns[0].add(WidgetFactory.createDisplayLabel(AS_TITLE));
         columns[0].add(WidgetFactory.createDisplayLabel(AR_TITLE));
         columns[0].add(WidgetFactory.createDisplayLabel(DELAY_TITLE));
 
-        // The reference AID is shown as a label and cannot be edited here.
-        columns[1].add(WidgetFactory.createDisplayLabel(messageWrapper.getRefAid()));
+        columns[1].add(WidgetFactory.createDisplayLabel(NEW_VALUE_HEADING));
+
+        // The reference AID cannot be edited here, so it has no control in this column.
+        columns[1].add(WidgetFactory.createDisplayLabel(BLANK_CELL));
 
         // Each control gets its caption, its list of choices and the wrapper's current value.
         columns[1].add(WidgetFactory.createComboBox(REFMODE_TITLE, MODE_CHOICES, messageWrapper
@@ -108,7 +122,30 @@
         columns[1].add(WidgetFactory.createComboBox(AR_TITLE, ON_OFF_CHOICES, messageWrapper.getAR()));
 
         columns[1].add(WidgetFactory.createEditField(DELAY_TITLE, messageWrapper.getDelay()));
+
+        // Plain labels, so the current values stay readable while the controls are changed.
+        columns[2].add(WidgetFactory.createDisplayLabel(CURRENT_VALUE_HEADING));
+        columns[2].add(WidgetFactory.createDisplayLabel(getCurrentText(messageWrapper.getRefAid())));
+        columns[2].add(WidgetFactory.createDisplayLabel(getCurrentText(messageWrapper.getRefMode())));
+        columns[2].add(WidgetFactory.createDisplayLabel(getCurrentText(messageWrapper.getAS())));
+        columns[2].add(WidgetFactory.createDisplayLabel(getCurrentText(messageWrapper.getAR())));
+        columns[2].add(WidgetFactory.createDisplayLabel(getCurrentText(messageWrapper.getDelay())));
         return lReturnPanel;
+    }
+
+    /**
+     * Get the text that shows a setting in the current value column.
+     *
+     * @param aValue value from the wrapper, may be null
+     * @return String the value, or a dash if it is null or blank
+     */
+    private static String getCurrentText(final Object aValue)
+    {
+        if (aValue == null || aValue.toString().trim().length() == 0)
+        {
+            return NO_VALUE;
+        }
+        return aValue.toString();
     }
 
     /**
